Listening time can include stretches when nothing was playing. If a flush arrives while the clock is stopped and no time has been counted, for example a second chapter skip during a pause, the clock starts running anyway. Everything up to the next tick is then counted as listening, so a ten-minute break can show up in the next report. A flush or a pause must never start the clock, and once a flush has gone through, the next tick must only restart it, whether or not there was anything to report. Reports for time really listened should stay as they are.

The tracker is a small stopwatch in static state: readDurationMs holds the counted time, lastTickMs holds the last reading, and resumePending says that the next tick should only set the clock. The header comment promises that after a pause or a flush the next tick only restarts the clock, so the time in between is not counted. That promise holds for pause, but for a flush it holds only when there was something to report.

The cause is that tick does two jobs. It adds the elapsed time, and when resumePending is true it also starts the clock by setting lastTickMs and clearing the flag. flushReadDuration calls tick just to bring the count up to date, but on a stopped clock that call starts it. The lines that set resumePending back to true sit at the end of the block guarded by readDurationMs > 0. With nothing counted, that block is skipped and the clock is left running from the moment of the flush.

This is easy to reach. The next and previous click listeners both flush with the current chapter, and the player engine is what calls tick and pause. Someone who pauses and then skips two chapters probably causes two flushes with no tick between them. The first reports and resets, and the second finds a zero count and starts the clock. The same happens if a flush comes before the very first tick, because resumePending is true from the start.

Take 30000 ms counted and a pause at uptime 100000. A flush at 101000 reports 30 seconds and resets under both the present and the new code. A second flush at 102000 today sets lastTickMs to 102000, clears resumePending, adds 0 and skips the reset. When playback resumes with a tick at 702000, that tick adds 600000 ms. A flush at 705000 after three real seconds then has 603000 ms and reports 603. With the new lines the second flush adds nothing and leaves resumePending true, the tick at 702000 only sets the clock, and the flush at 705000 reports 3.

The smallest cure would be to move the three reset lines out of the guarded block. That would mend the example, and I want it as well, but on its own it leaves flushReadDuration starting a clock only to stop it again a few lines later. It also leaves a gap: if anything between the two throws, a clock that was stopped stays running. pause has the same start-and-stop shape. I prefer to remove the cause, so that tick is the only method able to start the clock.

So I put the adding in a private addElapsed, which returns at once when resumePending is true and otherwise adds the difference and moves lastTickMs forward. tick calls it and then, if the clock is stopped, sets lastTickMs and clears the flag. pause and flushReadDuration call addElapsed in place of tick. On a running clock the sum is the same as now: with lastTickMs at 5000 and a call at 6500, 1500 ms are added either way. On a stopped clock tick today adds nowMs minus nowMs, which is zero, so skipping the addition changes no count.

The reset then applies to every flush that gets past the early return, not only to one that reported. One case behaves slightly differently as a result: a flush in the same millisecond as the tick that started the clock. Today the count is zero, the reset is skipped and the clock keeps running. Afterwards the clock is stopped and the next tick restarts it, which is what already happens after any flush that reports something. I accept that, because it makes the header's rule true without an exception, and at most the stretch up to the next tick goes uncounted. The early return itself stays where it is and still leaves the state alone.

The comments need to follow. The header should say that only tick starts the clock, and that pause and a flush leave a stopped clock stopped. The comment on resumePending speaks only of the start, while the flag really means that the clock is stopped, so it should say so. The public signatures do not change, so the existing calls to tick, pause and flushReadDuration compile as before, and the guard around the report keeps a zero count from being sent.

A test should control the uptime and capture what is reported. It should pin down the double flush after a pause followed by a late tick, a flush before the first tick, and two pauses in a row with a gap between them, each expecting no idle time in the next report. An ordinary run of tick, tick, flush should still report the full span between the first tick and the flush.

@@ -1,9 +1,10 @@
 /*
- * Accumulates listening time in static state and reports it through UserBehaviorEvents. tick adds
- * the uptime that has passed since the previous tick. After pause or a flush, the next tick only
- * restarts the clock, so the time in between is not counted. flushReadDuration ticks and, if any
- * time was counted, reports book and chapter details with the chapter length and duration in whole
- * seconds, then resets.
+ * Accumulates listening time in static state and reports it through UserBehaviorEvents. Only tick
+ * starts the clock; each later tick adds the uptime that has passed since the previous one. pause
+ * and flushReadDuration add what is outstanding on a running clock and stop it, so the next tick
+ * only restarts the clock and the time in between is not counted. A clock that is already stopped
+ * stays stopped. If any time was counted, flushReadDuration reports book and chapter details with
+ * the chapter length and duration in whole seconds; it resets in either case.
  */
 package com.obletec.listenbook;
 
@@ -19,24 +20,38 @@
     private static long readDurationMs = 0;
     private static long lastTickMs = 0;
     /**
-     * True at the start, so the first tick only sets the clock.
+     * True while the clock is stopped: at the start, after pause and after a flush. The next tick
+     * then only sets the clock, and lastTickMs has no meaning until it has done so.
      */
     private static boolean resumePending = true;
 
     public static void pause()
     {
-        tick();
+        addElapsed();
         resumePending = true;
     }
 
     public static void tick()
     {
-        long nowMs = SystemClock.uptimeMillis();
+        addElapsed();
         if (resumePending)
         {
-            lastTickMs = nowMs;
+            lastTickMs = SystemClock.uptimeMillis();
             resumePending = false;
         }
+    }
+
+    /**
+     * Counts the time since the last reading if the clock is running. Never starts the clock, so
+     * pause and flushReadDuration can call it at any time.
+     */
+    private static void addElapsed()
+    {
+        if (resumePending)
+        {
+            return;
+        }
+        long nowMs = SystemClock.uptimeMillis();
         readDurationMs += (nowMs - lastTickMs);
         lastTickMs = nowMs;
     }
@@ -50,7 +65,7 @@
             return;
         }
 
-        tick();
+        addElapsed();
 
         if (readDurationMs > 0)
         {
@@ -77,9 +92,12 @@
                 com.neusoft.track.util.Logger.debug("uploadReadDuration", "map=" + map.toString());
                 UserBehaviorEvents.reportUserRead(context, map);
             }
-            resumePending = true;
-            readDurationMs = 0;
-            lastTickMs = 0;
         }
+
+        // Also when nothing was reported: the time from here to the next tick is not listening
+        // time.
+        resumePending = true;
+        readDurationMs = 0;
+        lastTickMs = 0;
     }
 }
